Order amounts in the order page model arrive as text, so every screen that wants to show a total, compare amounts or do any arithmetic has to parse payAmount and commissionAmount itself. It also has to cope with null, blank or malformed values each time. The model should offer each entry's pay and commission amounts as exact decimal numbers, with absent or unreadable values reported as absent rather than failing. It should also give the sum of pay and commission amounts across the page. The serialized form of the order data must not change.

The model is a plain holder. OrderModel keeps an int total and a list of DatasBean, and each DatasBean keeps a long id and nine strings. The accessors pass values straight through, and the comment on payAmount and commissionAmount says so: they are strings, they must be parsed before any arithmetic, and they may be null. That comment describes a gap the class leaves to everyone else. Nothing here turns an amount into a number.

Two order list fragments build adapters over OrderModel.DatasBean. If either wants a page total or a formatted figure, it has to parse the amount in place. The obvious shortcut, Double.parseDouble, throws on null, throws on a blank string and loses precision on money. So the parsing rules end up scattered and inconsistent, or simply missing. The model is the natural place to hold them once, because it is the only code that knows these fields are decimal amounts carried as text.

I want two levels of help. Each entry should expose its pay amount and its commission amount as a BigDecimal. The page as a whole should expose the sum of each across its entries. BigDecimal is the right type because it is exact for decimal money: 0.1 plus 0.2 comes out as 0.3, not 0.30000000000000004 as with double. It is also in the standard library, so no new dependency is needed. The only new import is java.math.BigDecimal.

The parsing rule sits in one private static helper inside DatasBean. A null string gives null. Otherwise the string is trimmed, and an empty result gives null. Otherwise it goes to new BigDecimal, and a NumberFormatException also gives null. I return null rather than zero for a missing or unreadable amount, because a screen may well want to show a dash for "unknown" rather than "0.00". Collapsing the two would hide a real difference in the data. I do not try to strip currency signs or thousands separators. I do not know what format the server sends beyond these being strings, and guessing a format would silently produce wrong numbers.

The method names matter more than usual. The fields are almost certainly filled by a reflection-based mapper; the subscribe calls on BaseObserver of OrderModel probably sit on a JSON converter, and the server stub builds the reply with Reply.as against OrderModel.class. A field-based mapper ignores methods entirely. A bean-based mapper, however, would treat any new getXxx method as a property and would add it to serialized output or expect it on input. To keep the wire format exactly as it is, none of the new public methods use the get prefix. The per-entry ones are payAmountDecimal and commissionAmountDecimal, and the page-level ones are sumPayAmount and sumCommissionAmount. The helper is private static, which no mapper of either kind picks up.

I considered the alternative the code seems to suggest: change the field types of payAmount and commissionAmount to a number. That would change what the mapper accepts. Any string the server sends that is not a clean number would then fail the whole page instead of one field. It would also break every caller of getPayAmount that expects a String. Keeping the raw strings and their getters and setters untouched, and adding parsed views beside them, leaves every existing use compiling and behaving exactly as today.

For the sums, the loop starts from BigDecimal.ZERO and walks datas. It skips a null list entry and skips any entry whose parsed amount is null, and adds the rest. If datas itself is null, which is the default when the list was never set, the sum is zero. Here I do return zero rather than null, because a sum over nothing is naturally zero, and a page total is always displayable. Skipping unreadable entries means the sum reflects only what could be read. The comment on each sum method says so, so a caller that needs to know about gaps can still check entries one by one.

I keep the two sum methods as two short loops rather than one generic method with a selector. The file has no functional-interface style anywhere. A plain loop per field reads in the same manner as the rest of this simple bean and stays obvious to the next reader.

Some examples. Suppose an entry has payAmount "12.50" and commissionAmount " 0.35 ". Today getPayAmount returns "12.50" and getCommissionAmount returns " 0.35 ", and that is all the class offers. With the new lines, payAmountDecimal returns 12.50 and commissionAmountDecimal returns 0.35, the padding having been trimmed. An entry with commissionAmount null, or "", or "abc" gives null from commissionAmountDecimal in every case, where a caller's own Double.parseDouble would throw.

At page level, take three entries with commission amounts "1.20", null and "0.35". sumCommissionAmount returns 1.55: the middle entry is skipped and the others are added exactly. If those three entries carry pay amounts "10", "5.5" and "x", sumPayAmount returns 15.5, with the unreadable third value left out. If datas was never set, both sums return 0.

Comments need mending. The class header ends by saying accessors pass values through without checks. That stays true of the getters and setters, but the header should now also mention that the amount helpers parse and report unreadable values as absent. The field comment on payAmount and commissionAmount says they must be parsed before any arithmetic. That is no longer the whole story, so it should name the parsed views instead. The comment on itemInfo, saying nothing splits or parses it, stays true and is left alone.

A test should pin down the helper's edges through the public methods. Cover null, the empty string, whitespace only, a padded number, a negative amount and a non-numeric string. It should also assert the page sums: over a null list, over a list holding a null entry, and over mixed readable and unreadable amounts. Compare with compareTo rather than equals, since BigDecimal equals counts scale and 1.5 would not equal 1.50. A further test should serialize a DatasBean and an OrderModel with the program's mapper. It should confirm that no payAmountDecimal-like or sum-like property appears, which guards the choice of method names.

Nothing else in the program has to change. The raw getters, setters, field names and types are untouched. The existing adapters and the server stub keep compiling and receiving the same values, and they can switch to the parsed views when they want numbers.

@@ -1,10 +1,12 @@
 /*
  * Holds one page of orders: total is an int count and datas is a list of DatasBean. Each entry
  * keeps a long id and nine strings, so order type and status are text here, unlike MyorderSecBean,
- * where the status is an int. Accessors pass values through without checks.
+ * where the status is an int. Accessors pass values through without checks; the separate amount
+ * helpers parse payAmount and commissionAmount as decimals and report unreadable values as absent.
  */
 package com.bridaro.cps.shoping.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderModel {
@@ -26,6 +28,48 @@
 
     public void setDatas(List<DatasBean> datas) {
         this.datas = datas;
+    }
+
+    /**
+     * Sums the pay amounts of every entry on this page. Entries whose payAmount is null, blank or
+     * not a plain decimal are skipped; an unset or empty list gives zero.
+     */
+    public BigDecimal sumPayAmount() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (datas == null) {
+            return sum;
+        }
+        for (DatasBean bean : datas) {
+            if (bean == null) {
+                continue;
+            }
+            BigDecimal value = bean.payAmountDecimal();
+            if (value != null) {
+                sum = sum.add(value);
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Sums the commission amounts of every entry on this page. Entries whose commissionAmount is
+     * null, blank or not a plain decimal are skipped; an unset or empty list gives zero.
+     */
+    public BigDecimal sumCommissionAmount() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (datas == null) {
+            return sum;
+        }
+        for (DatasBean bean : datas) {
+            if (bean == null) {
+                continue;
+            }
+            BigDecimal value = bean.commissionAmountDecimal();
+            if (value != null) {
+                sum = sum.add(value);
+            }
+        }
+        return sum;
     }
 
     public static class DatasBean {
@@ -46,8 +90,8 @@
         private String itemInfo;
         private String iconUrl;
         /**
-         * payAmount and commissionAmount are strings too, so they must be parsed before any
-         * arithmetic and may be null.
+         * payAmount and commissionAmount are strings too and may be null; payAmountDecimal() and
+         * commissionAmountDecimal() give them as exact decimals, or null when they cannot be read.
          */
         private String payAmount;
         private String commissionAmount;
@@ -109,6 +153,13 @@
             return payAmount;
         }
 
+        /**
+         * Returns payAmount as a number, or null when it is unset, blank or not a plain decimal.
+         */
+        public BigDecimal payAmountDecimal() {
+            return parseAmount(payAmount);
+        }
+
         public void setPayAmount(String payAmount) {
             this.payAmount = payAmount;
         }
@@ -117,6 +168,14 @@
             return commissionAmount;
         }
 
+        /**
+         * Returns commissionAmount as a number, or null when it is unset, blank or not a plain
+         * decimal.
+         */
+        public BigDecimal commissionAmountDecimal() {
+            return parseAmount(commissionAmount);
+        }
+
         public void setCommissionAmount(String commissionAmount) {
             this.commissionAmount = commissionAmount;
         }
@@ -136,5 +195,20 @@
         public void setSettlementTime(String settlementTime) {
             this.settlementTime = settlementTime;
         }
+
+        private static BigDecimal parseAmount(String amount) {
+            if (amount == null) {
+                return null;
+            }
+            String trimmed = amount.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
